On the job-description step, every "next screen" effect navigates back, even when the screen is already closing. Two in quick succession, for example after a double tap, go back twice and can close the screen underneath as well. Setting up effect handling a second time also leaves two listeners running, which can apply a single effect twice.

Finishing the step should go back exactly once and keep the booking from the first completion. Repeated setup must not multiply effects. Error effects should still reach the user as they do now. Otherwise parents can be thrown out of the booking flow midway.

The problem sits in the NextScreen branch of triggerViewEffect. It assigns effect.booking to booking and calls flow.goBack(), and it does so for every NextScreen effect it receives. Nothing records that the screen has already asked to leave, so a second NextScreen effect is treated exactly like the first one.

A second effect can arrive because leaving is probably not instantaneous. Collection runs in lifecycleScope, which ends only when the screen is destroyed, and a pop with a transition probably destroys the screen only after the transition finishes. During that window a double tap, or a second successful response, can still send another NextScreen. By then the top of the navigation history is probably the previous step, so the extra goBack() closes that step too.

initViewEffect has a related weakness. Each call launches a new coroutine and discards the Job it gets back, so two calls leave two collectors on viewModel.viewEffect. If that stream broadcasts to all its collectors, as a shared flow does, one effect is then applied twice. Whether the base class calls initViewEffect more than once, for example each time it creates a view, still has to be checked. The method should be safe either way, because nothing in it prevents the duplication.

Take two effects, NextScreen with booking A followed by NextScreen with booking B, both arriving before the screen is destroyed. Under the present lines booking becomes A, goBack() runs, booking becomes B, and goBack() runs again, so there are two navigations. Under the new lines the first effect sets hasLeft, stores A and calls goBack(), and the second returns at the hasLeft check. The result is one navigation, and booking remains A.

For the second weakness, suppose initViewEffect runs twice and a broadcasting stream then sends one SystemMessage with the text "Too short". At present both collectors pass it to networkService.handleErrorResponse, which is called twice for one problem. With the new lines the second call finds viewEffectJob active and returns, so the message is handled once.

Keeping the first booking is deliberate. The value is stored just before goBack(), so whoever reads booking after the return probably does so on the strength of that first navigation. If a later effect replaced it without navigating, the screen's booking could differ from the one the previous step already used. This is a small visible difference from today, where the last booking wins, but it keeps the stored booking and the navigation in agreement.

I considered cancelling the collection as soon as the first NextScreen arrives, which would need no flag. That would also drop any error effect that comes in while the screen is closing, and today those still go to networkService. A flag checked only on the NextScreen path limits the change to navigation and leaves the NetworkError and SystemMessage branches alone. The single collector is not enough by itself either, since one collector can receive two separate NextScreen effects.

For a repeated initViewEffect call I prefer keeping the running collector to cancelling it and starting another. A restart could miss an effect sent between the two collections, or receive a replayed one again, depending on how the stream is built. The view model is the same object on both calls, so the existing collector is already listening to the right stream. If the earlier job has ended, isActive is false and a new launch goes ahead as before.

Order matters inside leaveWith. hasLeft must be set before flow.goBack(), because navigation may run code synchronously that leads to another effect. It also matters that the launched block may start running before launch returns, so a replayed effect could be handled before viewEffectJob is assigned. The guard against double navigation therefore cannot depend on that property, and it does not. Since all of this runs on the main thread, a plain Boolean is sufficient and no locking is needed.

The CompositeDisposable field goes away as part of this. Nothing is ever added to it, so clearing it in onDestroy has no effect, while the coroutine that really does the work has no owner in the class. viewEffectJob takes its place, and onDestroy cancels it before calling super. lifecycleScope probably cancels the coroutine at about the same time anyway, but cancelling twice is harmless. hasLeft is never reset, which assumes that a popped instance is not shown again; that goBack() always closes this screen is worth confirming.

A test should send two NextScreen effects with different bookings and expect one goBack() call and the first booking in place. A second test should call initViewEffect twice on a broadcasting stream, send one SystemMessage, and expect one call to handleErrorResponse. A third should send NextScreen followed by SystemMessage and check that the message still gets through. The constructor and the injected fields stay as they are, so the component that injects this screen needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the job-description step of creating a vertical booking, driven by a view model that is
  * seeded with this screen's booking. Dependencies are injected in createComponent, the view model
- * is built lazily on first access, and its effect stream is collected in initViewEffect and
- * applied by triggerViewEffect. A NextScreen effect stores the returned booking and navigates
- * back, while error effects are passed to the network service.
+ * is built lazily on first access, and its effect stream is collected by a single coroutine that
+ * initViewEffect starts and onDestroy cancels. Each effect is applied by triggerViewEffect. The
+ * first NextScreen effect stores the returned booking and navigates back; any further one is
+ * ignored, because the screen is already closing. Error effects are passed to the network
+ * service.
  */
 package com.evberex.android.parent.booking.vertical.create.description
 
@@ -23,7 +25,7 @@
 import com.evberex.booking.model.Booking
 import com.evberex.common.model.RestErrorList
 import androidx.lifecycle.lifecycleScope
-import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode.NONE
@@ -37,7 +39,16 @@
     @Inject lateinit var api: SitterV2API
     @Inject lateinit var environment: Environment
 
-    private val disposable = CompositeDisposable()
+    /**
+     * The one coroutine that collects the view effects, or null before initViewEffect has run.
+     */
+    private var viewEffectJob: Job? = null
+
+    /**
+     * Set when the first NextScreen effect is applied and never reset, since a popped screen is
+     * not shown again. Read and written on the main thread only.
+     */
+    private var hasLeft = false
 
     /**
      * Lazy with NONE does no locking, so it relies on being read from one thread; the factory runs
@@ -66,23 +77,44 @@
 
     /**
      * Effects are collected on the main thread, where triggerViewEffect changes the screen.
+     * A further call while the collection is running does nothing: a second collector could apply
+     * the same effect again, and a restart could miss an effect sent between the two collections.
      */
     override fun initViewEffect() {
-        lifecycleScope.launch {
+        if (viewEffectJob?.isActive == true) {
+            return
+        }
+        viewEffectJob = lifecycleScope.launch {
             viewModel.viewEffect.collect { triggerViewEffect(it) }
         }
     }
 
     override fun onDestroy() {
-        disposable.clear()
+        viewEffectJob?.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Stores the finished booking and navigates back, at most once for this screen. A second
+     * NextScreen effect can arrive while the screen is still closing, and going back again would
+     * close the screen underneath. The booking of the first effect is the one that is kept.
+     */
+    private fun leaveWith(finishedBooking: Booking) {
+        if (hasLeft) {
+            return
+        }
+        // Set before navigating, because goBack may synchronously lead to another effect.
+        hasLeft = true
+        booking = finishedBooking
+        flow.goBack()
+    }
+
+    /**
+     * Only NextScreen is limited to one use; errors are still reported while the screen closes.
+     */
     private fun triggerViewEffect(effect: ViewEffect) {
         when (effect) {
-            is ViewEffect.NextScreen -> { booking = effect.booking
-                flow.goBack()
-            }
+            is ViewEffect.NextScreen -> leaveWith(effect.booking)
             is ViewEffect.NetworkError -> effect.e.value?.message?.let { networkService.handleErrorResponse(RestErrorList(it)) }
             is ViewEffect.SystemMessage -> networkService.handleErrorResponse(RestErrorList(effect.message))
         }
